The notification guide screen sends people out to a separate page for each phone brand, and they usually come back to it before continuing. When they return, every link looks exactly as it did before, so there is no way to tell which guides have already been opened. Links whose guide has been opened should look different, and colour should not be the only sign. The marks should survive rotation and the system recreating the screen, but a fresh visit should start unmarked. Tapping a marked link must still open its guide in the right language.

The screen consists of link labels, each with its own click listener, and a `tvComplete` view. Each listener checks `SdkUtils.getLangType(this) == "zh"` on every tap and passes the matching page to `CommonWebViewActivity.createWebView`. Nothing else happens on a tap. The activity has no record of which link was used, so it has nothing to show when the user comes back from the guide page.

All the labels start from one value, `Color.parseColor("#2374cc")`, and their text is wrapped in underline and font tags for `Html.fromHtml`. They are therefore styled as links, but unlike links in a browser they have no visited appearance. These are guides that a user reads, applies in the system settings and then returns from, so losing track of which ones have been opened is a real nuisance.

The smallest record I need is a set of the links that were tapped. I keep it as view ids in `openedLinkIds`. The id is already unique per link, it fits in a `Bundle`, and it does not depend on the language of the label. If I stored the label text instead, a language change that recreates the screen would leave me with strings that no longer match anything.

The visible part needs more care than a call to `setTextColor`. The font tag that goes through `Html.fromHtml` becomes a `ForegroundColorSpan` on the text, and a span takes precedence over the view's own text colour. Calling `setTextColor` on an opened link would therefore change nothing the user can see. The colour has to be changed in the text itself.

One option is to rebuild each label from its string resource with a second colour in the markup. That would need a mapping from each view to its resource, or an extra argument at every link. Instead, `showLinkOpened` copies the current text into a `SpannableStringBuilder`, removes the existing colour spans and puts one new span over the whole label. It works from the view alone, so every link can use it without knowing anything about the others.

I remove the old colour spans rather than just laying a new one on top. With two overlapping colour spans, the result depends on the order in which they are applied, and I do not want the appearance to rest on that. I remove only `ForegroundColorSpan` objects, so the underline from the markup stays on the label and it still reads as something that can be tapped.

Colour alone is a weak signal for people who do not distinguish blue from purple well, so I also append a check mark. `OPENED_LINK_SUFFIX` is a space followed by `\u2713`, which needs no translation and therefore no new string resource. The underline span that `Html.fromHtml` creates does not grow when text is appended at its end, so the check mark takes the new colour but not the underline.

Take a label that reads "Guide". Today, after one tap and a return, it is still "Guide" in `#2374cc`, the same as a link that was never touched. With the change, the first tap adds the view's id to the set and the text becomes "Guide ✓" in `#7a4fb5`. The colour span covers all seven characters, and the underline still covers the first five.

A second tap on the same link must not produce "Guide ✓ ✓". `openedLinkIds.add` returns false when the id is already present, and `markLinkOpened` changes the text only when it returns true. The listener then goes on to the language check as before, so the guide opens again. The call comes first in each listener and does not return early, which leaves the choice of page and the arguments untouched.

The marks also have to outlive the activity instance. The user is sent to another screen and probably on to the system settings, which is exactly when the system may destroy this activity, and a rotation recreates it as well. I write the ids in `onSaveInstanceState` under `STATE_OPENED_LINKS` and read them back in `onCreate`. On a normal first start `savedInstanceState` is null, so `restoreOpenedLinks` returns at once and every link is plain.

The restore has to come after `initView()`. The views are looked up and given their plain text there, so a mark applied earlier would either find no prepared label or be overwritten by the plain text. Running it afterwards also means the check mark is added to whatever label the current language provides. Restoring goes through `markLinkOpened`, which fills the set of the new instance, so a second rotation saves the same ids again.

I considered keeping the marks in preferences so that they would last across visits, but decided against it. The screen is a guide that someone works through in one sitting, and old check marks on a later visit could suggest that the permissions are still in place when they are not. Saved instance state gives the right lifetime: it survives recreation and disappears once the screen is finished. `HomeDeviceFragment` starts this activity with a plain `Intent` and no extras, so that caller needs no change.

Some limits are worth stating. A mark means that the link was tapped, not that the page loaded or that the user finished the steps, which is why I use the word opened throughout. If a saved id matches no view, the safe call on `findViewById` skips it. The comment that says one colour is shared by all the link labels would no longer hold after a tap, so I qualify it.

A test should tap one link and check that its text ends with the check mark, that it carries exactly one `ForegroundColorSpan` with the new colour, and that the other labels are unchanged. A second tap should leave the text the same and still start the web page. Recreating the activity twice should keep the mark each time with a single check mark, while launching a new instance should show none. It is also worth checking a tap under both "zh" and another language, because the new call sits directly in front of that choice.

@@ -10,6 +10,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.sdk.FenrofenSmartSdk
@@ -25,10 +29,72 @@
     private lateinit var tvXiaomiLink: TextView
     private lateinit var tvComplete: TextView
     private val path = "notification_permission/"
+
+    // View ids of the links whose guide has been opened from this screen.
+    private val openedLinkIds = mutableSetOf<Int>()
+
+    companion object {
+        // Key of the opened link ids in the saved instance state.
+        private const val STATE_OPENED_LINKS = "opened_links"
+
+        // Text color of a link whose guide has been opened.
+        private const val OPENED_LINK_COLOR = "#7a4fb5"
+
+        // A check mark after the label, so that color is not the only sign of an opened link.
+        private const val OPENED_LINK_SUFFIX = " \u2713"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_test)
         initView()
+        // Runs after initView, which binds the links and gives them their plain text.
+        restoreOpenedLinks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_LINKS, ArrayList(openedLinkIds))
+    }
+
+    /**
+     * Marks the links again that were opened before the screen was recreated. On a fresh start
+     * there is no saved state and every link stays plain.
+     */
+    private fun restoreOpenedLinks(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_OPENED_LINKS) ?: return
+        for (id in savedIds) {
+            findViewById<TextView>(id)?.let { markLinkOpened(it) }
+        }
+    }
+
+    /**
+     * Remembers that the guide behind this link has been opened. The text changes only the first
+     * time, so further taps do not add another check mark.
+     */
+    private fun markLinkOpened(link: View) {
+        if (link is TextView && openedLinkIds.add(link.id)) {
+            showLinkOpened(link)
+        }
+    }
+
+    /**
+     * The link color is a span inside the text and wins over setTextColor, so the span itself is
+     * replaced. The underline span is kept.
+     */
+    private fun showLinkOpened(link: TextView) {
+        val label = SpannableStringBuilder(link.text)
+        for (span in label.getSpans(0, label.length, ForegroundColorSpan::class.java)) {
+            label.removeSpan(span)
+        }
+        label.append(OPENED_LINK_SUFFIX)
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor(OPENED_LINK_COLOR)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        link.setText(label)
     }
 
     /**
@@ -44,7 +110,8 @@
         tvXiaomiLink = findViewById(R.id.tv_xiaomi_link)
         tvComplete = findViewById(R.id.tv_complete)
 
-        // One color value is shared by all five link labels.
+        // One color value is shared by all five link labels until a link is opened; showLinkOpened
+        // then gives that link its own color.
         val color = Color.parseColor("#2374cc")
         // Wraps the string resource in underline and font tags, so Html.fromHtml returns styled
         // text that reads as a link.
@@ -56,6 +123,7 @@
         // A language type of exactly "zh" opens the Chinese page; every other language opens the
         // English one. The URL is built on FenrofenSmartSdk.apiServer.
         tvSamsungLink.setOnClickListener {
+            markLinkOpened(it)
             if (SdkUtils.getLangType(this) == "zh") {
                 CommonWebViewActivity.createWebView(
                     this,
@@ -82,6 +150,7 @@
         // Same language rule as the first link: only "zh" picks the zh folder and any other value
         // picks en. The path differs only in its vendor folder and file name.
         tvHuaweiLink.setOnClickListener {
+            markLinkOpened(it)
             if (SdkUtils.getLangType(this) == "zh") {
                 CommonWebViewActivity.createWebView(
                     this,
@@ -108,6 +177,7 @@
         // Language is checked on each tap rather than once, so a language change takes effect on
         // the next tap.
         tvOppoLink.setOnClickListener {
+            markLinkOpened(it)
             if (SdkUtils.getLangType(this) == "zh") {
                 CommonWebViewActivity.createWebView(
                     this,
@@ -134,6 +204,7 @@
         // Chooses between the zh and en pages exactly as the other links do; only the folder name
         // changes.
         tvVivoLink.setOnClickListener {
+            markLinkOpened(it)
             if (SdkUtils.getLangType(this) == "zh") {
                 CommonWebViewActivity.createWebView(
                     this,
@@ -159,6 +230,7 @@
         );
         // Same language check, pointing at this link's own folder under detection_guide.
         tvXiaomiLink.setOnClickListener {
+            markLinkOpened(it)
             if (SdkUtils.getLangType(this) == "zh") {
                 CommonWebViewActivity.createWebView(
                     this,
